The adapter's filter is harder to follow than it needs to be. The whole keyword handling (blank check, snapshot loop, match test) sits inside the anonymous Filter's performFiltering, three levels deep, mixed with the FilterResults plumbing. On top of that, every item tested asks again whether a rule was supplied, although that is fixed when the adapter is built. Please reshape this so the matching logic reads as one flat piece of adapter code and the null-rule choice is settled once. Search results, the blank-keyword behaviour and the constructor must stay exactly as they are.

Today getFilter builds an anonymous Filter whose performFiltering does everything at once. It turns the constraint into a keyword, treats a whitespace-only keyword as empty and returns sourceList itself, otherwise loops over a copy of sourceList and keeps the items accept approves, and finally wraps the list in FilterResults. accept is a separate private method that checks whether rule is null on every call. It then either delegates to rule.accept or falls back to PinyinUtil.fuzzyMatch with the same three arguments.

Two things make this awkward. The matching rules are the adapter's real job, but they sit inside an anonymous class inside a lazily-built field, interleaved with Android Filter plumbing. The rule-or-default decision is also made per item, even though rule is final and cannot change after construction. The two branches of accept differ only in which object receives the same call, so they duplicate each other.

I plan to settle the default once. A private static SearchRule constant wraps PinyinUtil.fuzzyMatch, and the constructor stores rule == null ? DEFAULT_RULE : rule. After that, rule is never null, and the per-item test collapses into a single rule.accept(keyword, item.getSourceKey(), item.getPinyinList()) call. I write the default as an anonymous SearchRule rather than a method reference. The file uses nothing newer than the diamond operator, so I should not assume the build accepts lambdas. An anonymous class keeps the code in the style already used for the Filter. The constructor's javadoc, "A null rule uses PinyinUtil.fuzzyMatch", stays true word for word.

Next, the keyword logic moves out of the anonymous Filter into a private filterList(CharSequence constraint) method on the adapter. performFiltering shrinks to calling it and packing the result into FilterResults. Inside filterList the blank case becomes an early return of sourceList, which removes the `List<ITEM> result;` declared-then-assigned pattern and the else branch. Since the item test becomes one line, I fold accept into the loop instead of keeping a private one-liner next to it. accept is private, so nothing outside can depend on it.

One alternative is to keep accept and only drop its null branch. That still leaves the filtering logic buried in the Filter. Another is to make filterList protected so subclasses could reuse it. That widens the API for no present need, so it stays private. Nothing else changes. The snapshot copy, the untrimmed keyword passed to the rule, and the identity of the list returned for blank input all carry over, together with their comments, which I keep next to the code they describe.

Some edge cases need care. A null constraint still becomes "" and so still yields sourceList. filterList still runs on the Filter's worker thread because performFiltering is what calls it, so the thread-safety reasoning behind the snapshot copy is unchanged. publishResults is untouched, so mDataList is still replaced wholesale and notifyDataSetChanged still follows. DEFAULT_RULE holds no state, so sharing one static instance across adapters is safe. The fields keep their names, and ContactSearchAdapter and ForwardNewAdapter only subclass and call the constructor and getFilter, so they compile and behave as before.

Take a constraint of "  " with no rule. Today performFiltering sees keyword.trim().isEmpty() true and publishes sourceList itself. With the new lines, filterList returns sourceList from its early return, so mDataList becomes the very same object again. Now take "li" with no rule. Today each item goes through accept, finds rule null and calls PinyinUtil.fuzzyMatch("li", key, pinyin). Now rule is DEFAULT_RULE, whose accept makes exactly that call, so the same items come back in the same order. With a custom rule, both versions call that rule's accept with the untrimmed keyword.

A test should pin down three cases. A blank or whitespace constraint must give back the identical sourceList instance. A null rule must match exactly what PinyinUtil.fuzzyMatch matches. A supplied rule must receive the keyword with its leading space intact, for example " li".

@@ -27,12 +27,21 @@
     private final List<ITEM> sourceList;
     private final SearchRule rule;
     private Filter filter;
+    /**
+     * Used when the constructor gets no rule, so rule is never null afterwards.
+     */
+    private static final SearchRule DEFAULT_RULE = new SearchRule() {
+        @Override
+        public boolean accept(String keyword, String sourceKey, List<String> pinyinList) {
+            return PinyinUtil.fuzzyMatch(keyword, sourceKey, pinyinList);
+        }
+    };
 
     /**
      * A null rule uses PinyinUtil.fuzzyMatch.
      */
     public FuzzySearchBaseAdapter(SearchRule rule, List<ITEM> dataList) {
-        this.rule = rule;
+        this.rule = rule == null ? DEFAULT_RULE : rule;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.sourceList = dataList == null ? new ArrayList<ITEM>() : dataList;
         this.mDataList = sourceList;
@@ -50,22 +59,7 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String keyword = constraint == null ? "" : constraint.toString();
-                    List<ITEM> result;
-                    // Whitespace-only keywords count as empty, yet a non-blank keyword is passed
-                    // untrimmed, so " li" reaches the rule with its leading space.
-                    if (keyword.trim().isEmpty()) {
-                        // The source list itself, not a copy, so mDataList becomes the same object
-                        // again.
-                        result = sourceList;
-                    } else {
-                        result = new ArrayList<>();
-                        // Loops over a snapshot, so changes the owner makes to the list while
-                        // filtering runs do not disturb the loop.
-                        for (ITEM item : new ArrayList<>(sourceList)) {
-                            if (accept(keyword, item)) result.add(item);
-                        }
-                    }
+                    List<ITEM> result = filterList(constraint);
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
@@ -84,9 +78,24 @@
         return filter;
     }
 
-    private boolean accept(String keyword, ITEM item) {
-        if (rule != null) return rule.accept(keyword, item.getSourceKey(), item.getPinyinList());
-        return PinyinUtil.fuzzyMatch(keyword, item.getSourceKey(), item.getPinyinList());
+    /**
+     * Runs on the filter's worker thread and returns the items the constraint keeps.
+     */
+    private List<ITEM> filterList(CharSequence constraint) {
+        String keyword = constraint == null ? "" : constraint.toString();
+        // Whitespace-only keywords count as empty, yet a non-blank keyword is passed untrimmed,
+        // so " li" reaches the rule with its leading space.
+        if (keyword.trim().isEmpty()) {
+            // The source list itself, not a copy, so mDataList becomes the same object again.
+            return sourceList;
+        }
+        List<ITEM> result = new ArrayList<>();
+        // Loops over a snapshot, so changes the owner makes to the list while filtering runs do
+        // not disturb the loop.
+        for (ITEM item : new ArrayList<>(sourceList)) {
+            if (rule.accept(keyword, item.getSourceKey(), item.getPinyinList())) result.add(item);
+        }
+        return result;
     }
 
     public interface SearchItem {
